The test for tapping a history row while another audio plays is meant to prove that the row resumes at its own place. Today it cannot: the accepted range is so wide, and the first album's place so close to the start, that a row which simply starts over from zero passes too. The test should fail when the tapped album restarts, when it resumes earlier than its place allows, or when it takes over the other audio's place. A failure should say which way the position is off. A correct resume must still pass.

The test plays Tiny Inventors until its position is at least 12000, lets Night Train run to at least 60000, then taps the Tiny Inventors row and looks at the position on the eleventh check after the switch. The expected value is saved - 5000 with a tolerance of 10000 in both directions. The comment above the wait already works it out: with saved at 12000, anything from -3000 to 17000 passes.

That range contains the very failure the test exists to catch. If the tapped row ignores its saved place and starts from zero, it is near 10000 by the time of the check, going by the comment that puts about 10 s between the switch and the check. The present assertion compares 7000 with 10000, finds a difference of 3000 and passes. Even a player stuck at 0 passes, since 7000 is also within the tolerance. Only a row that lands far too late, such as at Night Train's place, is caught.

There are two causes, and fixing one alone is not enough. The tolerance is symmetric although playback only moves forward, so the half below saved - 5000 never describes a correct resume. But if I only cut that half off, the range for saved at 12000 becomes 7000 to 17000, and a restart at 10000 still sits inside it. If I only move the saved place to 30000 and keep the tolerance, the range is 15000 to 35000: the restart now fails, but a row that begins up to 10 s too early can still slip through. So I do both.

I let the first album play to at least 30000 and accept only positions from saved - 5000 up to 10000 after that. With saved at 30000 this means 25000 to 35000. A restart near 10000 fails the lower bound, and a row sent to Night Train's place, which is at 55000 or later once the 5 s are taken off 60000, fails the upper one. A correct resume that starts at 25000 and plays for up to 10 s ends no later than 35000 and passes. The upper bound sits at the same distance from the saved place as before, so nothing that fails today for being late starts to pass.

Shortening the wait after the tap would be another way to separate a restart from a resume. I leave it alone, because the io scheduler is delayed on purpose and the position right after the switch may not have settled yet. Letting the row play on also gives a correct resume some room above the lower bound, should the seek land slightly before the requested place.

The saved value comes from the adapter's row and not from the player, so it could differ from 30000 if the history stores its place less often than I assume. If it drifted towards the start, the test could quietly become weak again. I therefore check the range itself before the tap: its lower end must be at least 15000, clear of where a restart ends up, and its upper end at most 50000, clear of 55000. In terms of the saved place that allows 20000 to 45000, so 30000 leaves room on both sides.

The longer first stretch needs the audio of album 1102 to run past roughly 35 s, because the row plays on after it resumes. Night Train already plays to 60000 here, so the stand-in audio is probably long enough, but this still has to be checked for Tiny Inventors. Moving on costs simulated time in passTimeUntil, so the extra 18 s probably adds little real waiting.

The worked example before the wait speaks of 12000 and of -3000 to 17000, which no longer holds, so it has to carry the new figures. The class description can also state that the row resumes neither from the start nor at the other audio's place, since that is what the test now pins down. Separate messages for too early and too late, each with the position and the bound, tell a reader at once which kind of wrong resume took place.

@@ -49,7 +49,8 @@
 /**
  * Two albums played one after the other appear in the user center's listening history; clearing
  * it through its confirm dialog empties it. A row tapped while another audio plays resumes at its
- * own place. The history an older version left in its own database is read with its categories.
+ * own place, neither from the start nor at the other audio's place. The history an older version
+ * left in its own database is read with its categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends UserCenterTest {
@@ -103,9 +104,10 @@
         startProgram();
         PlayerManager player = PlayerManager.getInstance();
         player.start(new PlayerBuilder().setId("1102").setType(0));
-        // passTimeUntil moves time on until the first album has played at least 12000 ms, so its
-        // history row has a place well past the start.
-        passTimeUntil(() -> "Tiny Inventors".equals(player.getCurPlayItem().getAlbumTitle()) && player.getCurPlayItem().getPosition() >= 12000);
+        // passTimeUntil moves time on until the first album has played at least 30000 ms. Its
+        // history row needs a place well past the 10 s the tapped row plays before it is checked,
+        // or a row that starts over would reach the same positions as one that resumes.
+        passTimeUntil(() -> "Tiny Inventors".equals(player.getCurPlayItem().getAlbumTitle()) && player.getCurPlayItem().getPosition() >= 30000);
         player.start(new PlayerBuilder().setId("1201").setType(0));
         passTimeUntil(() -> "Night Train".equals(player.getCurPlayItem().getAlbumTitle()) && player.getCurPlayItem().getPosition() >= 60000);
         RecyclerView list = openUserCenter(1).getView().findViewById(R.id.rv_history_list);
@@ -114,6 +116,14 @@
         // the row is what the tap resumes from.
         long saved = ((HistoryAdapter) list.getAdapter()).getDataList().stream()
                 .filter(row -> "Tiny Inventors".equals(row.getRadioTitle())).findFirst().get().getPlayedTime();
+        // 5 s before the row's place (PlayControl.magicPlayPosition), and at most the 10 s the row
+        // plays on before the check
+        long earliest = saved - 5000;
+        long latest = earliest + 10000;
+        // A row that starts over is near 10000 by the check, and one sent to Night Train's place is
+        // at 55000 or later. Both have to stay outside the range, or the check would let them pass.
+        assertTrue("saved place too near the start: " + saved, earliest >= 15000);
+        assertTrue("saved place too near Night Train's: " + saved, latest <= 50000);
 
         // on a slow network Night Train plays on while the program fetches the row's audio
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
@@ -127,16 +137,20 @@
         int[] seconds = {0};
         try {
             assertTrue(ScreenViews.tap(list, "Tiny Inventors"));
-            // Worked example: with saved = 12000, the check below expects 7000 within 10000, so
-            // any position from -3000 to 17000 passes.
+            // Worked example: with saved = 30000, the row resumes at 25000, so the checks below
+            // take any position from 25000 to 35000. A row that starts over is near 10000 by then
+            // and fails.
             passTimeUntil(() -> "Tiny Inventors".equals(player.getCurPlayItem().getAlbumTitle()) && ++seconds[0] > 10);
         } finally {
             // The reset sits in finally, so a failed tap or wait still puts back the default io
             // scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        // 5 s before the row's place (PlayControl.magicPlayPosition), and at most the 10 s since
-        assertEquals(saved - 5000, player.getCurPlayItem().getPosition(), 10000);
+        // The row only plays forward from where it resumes, so a position before earliest is as
+        // wrong as one after latest.
+        long position = player.getCurPlayItem().getPosition();
+        assertTrue("resumed too early: " + position + " < " + earliest, position >= earliest);
+        assertTrue("resumed too late: " + position + " > " + latest, position <= latest);
     }
 
     @Test
